When a page's video goes fullscreen, the custom view is laid over the activity but the screen keeps whatever orientation the activity already has. In a portrait-locked activity, a wide video therefore plays sideways-letterboxed with no way to get landscape. Let whoever creates the client optionally choose an orientation to hold while the custom view is up. When fullscreen ends, the activity must go back to the orientation it was requesting before, even if removing the view fails. Clients created the way they are today must leave the activity's orientation alone.

Going fullscreen here is purely a matter of windows. The show path stores the view and hands it to the window manager, and nothing in that step concerns the activity's requested orientation. The constructor takes only the activity, so the code creating the client cannot express a preference either. For an activity locked to portrait, a wide video gets a full overlay but only a narrow band of it is picture, and turning the device does not help because the lock still holds.

I want the choice to be made at construction, since it is a property of the screen hosting the WebView and not of any one video. A second constructor taking an orientation value does that, and the one-argument constructor stays and delegates to it. For the value that means "do nothing" I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Asking for an unspecified orientation during fullscreen is hardly a useful request, so reusing it costs little and avoids a private sentinel that callers would have to learn about.

One alternative the code suggests is the screenOrientation field on the LayoutParams object that is already handed to addView. That would tie the request to the window's lifetime and need no restoring. However, whether the system honours it for an overlay window attached to an activity is less predictable than a request made on the activity itself, and the activity is already held in a field. I prefer the explicit request, and accept that I then have to remember what was there before.

Remembering needs two pieces of state: the earlier requested value, and whether an override is in force. The value alone is not enough, because -1 is a perfectly normal thing for an activity to be requesting before fullscreen and it must be restored like any other. With the boolean, the saved integer never has to double as a marker.

Take an activity requesting portrait, value 1, and a client created for sensor landscape, value 6. Under the present lines the activity requests 1 before, during and after fullscreen. Under the new lines it requests 1, then 6 once the view has been added, then 1 again on hide. With the one-argument constructor the configured value is -1, the condition in the show path is false, and the requested value stays 1 throughout, as it does now.

Placement matters in the failure cases. In the show path the request comes after addView inside the same try, so a BadTokenException skips it and the screen does not rotate for an overlay that never appeared. In the hide path the restore sits after the catch that prints the removal error and before the callback is notified. A failed removal therefore cannot leave the activity stuck in landscape, and the orientation is already handed back by the time the WebView hears that the view is hidden.

A second show arriving before any hide is the subtle one. If the previous value were read again, the example above would save 6 over 1, and hiding would then "restore" landscape for good. Skipping the whole step while an override is active keeps the saved 1. The boolean is reset on hide, so the next fullscreen session reads the activity's current request afresh. A hide with no override in force leaves the orientation untouched.

There is one obligation on callers that I put in the constructor's documentation: an activity that does not handle orientation changes itself is recreated when it rotates, which would end fullscreen at once. Existing hosts do not opt in, so this only concerns new uses. Tests should pin down the 1, 6, 1 sequence, the same sequence starting from -1, two shows followed by one hide, a throwing addView that leaves the request alone, a throwing removeView that still restores, and no orientation calls at all from a client built with only the activity.

@@ -2,11 +2,13 @@
  * Shows a WebView's fullscreen custom view by adding it straight to the activity's WindowManager
  * with one LayoutParams prepared in the constructor and reused on every show. onShowCustomView
  * stores the view and its callback; onHideCustomView removes the stored view, then notifies and
- * clears the stored callback.
+ * clears the stored callback. A client created with a fullscreen orientation also requests that
+ * orientation while the view is up and gives the activity its previous one back on hide.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -18,9 +20,28 @@
    private WindowManager.LayoutParams layoutParams;
    private WebChromeClient.CustomViewCallback mCustomViewCallback;
    private View customView;
+   // SCREEN_ORIENTATION_UNSPECIFIED means the activity's orientation is left alone.
+   private final int fullscreenOrientation;
+   // What the activity requested before fullscreen. Only meaningful while orientationOverridden
+   // is true.
+   private int previousOrientation;
+   private boolean orientationOverridden;
 
    public FullscreenWebChromeClient(Activity parentActivity) {
+      this(parentActivity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+   }
+
+   /**
+    * Creates a client that holds the activity in the given orientation while a custom view is up.
+    * The activity should handle orientation changes itself, because being recreated by the
+    * rotation would end fullscreen.
+    *
+    * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+    *    SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation alone
+    */
+   public FullscreenWebChromeClient(Activity parentActivity, int fullscreenOrientation) {
       this.parentActivity = parentActivity;
+      this.fullscreenOrientation = fullscreenOrientation;
       // "window" is the value of Context.WINDOW_SERVICE, which is why the result can be cast to
       // WindowManager.
       Object systemService = parentActivity.getSystemService("window");
@@ -55,6 +76,13 @@
          e.printStackTrace();
       }
 
+      // Restored even when removal failed, so the activity is not stuck in the fullscreen
+      // orientation.
+      if (this.orientationOverridden) {
+         this.parentActivity.setRequestedOrientation(this.previousOrientation);
+         this.orientationOverridden = false;
+      }
+
       // This runs even when removal failed, so the WebView is still told the custom view is
       // hidden.
       WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
@@ -72,6 +100,14 @@
          // onHideCustomView will try to remove it.
          this.customView = view;
          this.windowManager.addView(this.customView, this.layoutParams);
+         // Skipped when addView throws. A second show before a hide must not save the fullscreen
+         // orientation as the previous one.
+         if (this.fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            && !this.orientationOverridden) {
+            this.previousOrientation = this.parentActivity.getRequestedOrientation();
+            this.orientationOverridden = true;
+            this.parentActivity.setRequestedOrientation(this.fullscreenOrientation);
+         }
       } catch (WindowManager.BadTokenException e) {
          e.printStackTrace();
       }
